When something goes wrong on the Swing event thread during a test, the failure reaches the test buried in wrappers. An exception thrown while loading or saving through the controller arrives as an InvocationTargetException around a RuntimeException around the real cause. A failed assertion inside a dialog answer, or the timeout when no dialog appears, arrives as an ExecutionException. JUnit then reports these as errors instead of failures, under the wrong type and message. Tests on the base class should see exactly what the program or the assertion threw, so failures read plainly and exception checks in tests can work.

All work on the event thread goes through SwingUtilities.invokeAndWait. The three users are onEventThread, click(AbstractButton) and the answering thread in answer. invokeAndWait never rethrows what the runnable threw. It wraps any Throwable in an InvocationTargetException. onEventThread wraps once more first: it catches the callable's Exception and throws new RuntimeException(exception). So when htmlLoad throws an IOException, load(page) throws InvocationTargetException, its cause is a RuntimeException, and the cause of that is the IOException. The test sees none of this unless it digs two levels deep.

The dialog path is worse. If the consumer given to answer throws an AssertionError, invokeAndWait wraps it in InvocationTargetException. The catch (Exception exception) in the supplier wraps that in a RuntimeException. supplyAsync records it, and answered's future.get throws an ExecutionException around that. The test's own assertion comes out three layers down, and JUnit reports an error instead of a failure. The supplier's own AssertionError, "no dialog with a " plus the type name, escapes the catch because it is an Error. Even so, get still hands it back inside an ExecutionException.

I want one rule in all these places: whatever was thrown on the event thread, or by the answering supplier, is what the test method throws. I put the invokeAndWait call into a private helper, invoke(Runnable). It catches InvocationTargetException and rethrows its cause. A second small helper, cause(Exception), takes the cause of such a wrapper. It throws it directly if it is an Error. It returns it if it is an Exception, so the caller can throw it. Otherwise it falls back to the wrapper itself, so nothing is ever lost. answered uses the same helper on ExecutionException. click(AbstractButton) and the answering thread then call invoke in place of SwingUtilities.invokeAndWait.

onEventThread should stop wrapping as well. Inside the runnable I keep the Exception the callable threw in a one-element array, next to the existing result array. After the call returns I throw it as it is. Errors from the callable pass straight through invokeAndWait's wrapper and invoke unwraps them. I could instead leave the RuntimeException wrapping in place and have cause peel off every RuntimeException. That would also strip program exceptions that carry a cause on purpose, so I prefer not to create the extra layer at all.

In answer the supplier still has to turn checked exceptions into something unchecked, since a Supplier may not throw them. Today it uses new RuntimeException, and the future then keeps that as an extra layer. If it throws CompletionException instead, CompletableFuture treats that as its own wrapper. get then hands out an ExecutionException whose cause is the real exception, and answered unwraps it to the original. This covers a runtime exception from the program, an InterruptedException, and the unwrapped cause that invoke now rethrows.

Take the two cases from above. A load whose htmlLoad throws an IOException now throws that IOException from load(page). A consumer given to answer whose assertEquals fails now makes answered(...) throw the AssertionError with its own message. When no dialog appears in the 400 rounds of 50 ms, answered throws the AssertionError "no dialog with a JFileChooser" and no ExecutionException. TimeoutException from the 30 second get is left alone. It is the base class's own signal that the answering thread hung, and it stays as it is.

What callers notice is only the thrown type on failure. Successful calls return the same values: load's Boolean, the component from answered, and nothing from click and save. All of these methods already declare throws Exception, so no test needs to change its signature. The new imports are InvocationTargetException from java.lang.reflect and CompletionException and ExecutionException from java.util.concurrent. The SwingUtilities import stays, since invoke still uses it.

A test for this should pin down both paths. A callable passed to onEventThread that throws an IOException must surface as exactly that IOException. An answer consumer that throws an AssertionError must make answered throw the same AssertionError instance, not an ExecutionException.

@@ -5,11 +5,14 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -91,14 +94,16 @@
 
   protected static <T> T onEventThread(java.util.concurrent.Callable<T> call) throws Exception {
     Object[] result = new Object[1];
-    SwingUtilities.invokeAndWait(() -> {
+    Exception[] thrown = new Exception[1];
+    invoke(() -> {
       try {
         result[0] = call.call();
       }
       catch (Exception exception) {
-        throw new RuntimeException(exception);
+        thrown[0] = exception;
       }
     });
+    if (thrown[0] != null) throw thrown[0];
     return (T) result[0];
   }
 
@@ -110,7 +115,29 @@
   }
 
   protected static void click(AbstractButton button) throws Exception {
-    SwingUtilities.invokeAndWait(() -> button.doClick());
+    invoke(() -> button.doClick());
+  }
+
+  /**
+   * Runs task on the event thread and waits, throwing what task threw rather than the
+   * InvocationTargetException that invokeAndWait wraps it in.
+   */
+  private static void invoke(Runnable task) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(task);
+    }
+    catch (InvocationTargetException exception) {
+      throw cause(exception);
+    }
+  }
+
+  /**
+   * The cause of a wrapper, thrown at once if it is an Error, else returned to be thrown.
+   */
+  private static Exception cause(Exception wrapper) {
+    Throwable cause = wrapper.getCause();
+    if (cause instanceof Error) throw (Error) cause;
+    return cause instanceof Exception ? (Exception) cause : wrapper;
   }
 
   protected JMenuItem menuItem(String menu, String item) {
@@ -161,7 +188,7 @@
           for (Window window : Window.getWindows()) {
             T found = !(window instanceof Dialog && window.isShowing()) ? null : type.isInstance(window) ? (T) window : find((Container) window, type);
             if (found != null) {
-              SwingUtilities.invokeAndWait(() -> answer.accept(found));
+              invoke(() -> answer.accept(found));
               return found;
             }
           }
@@ -169,13 +196,21 @@
         }
       }
       catch (Exception exception) {
-        throw new RuntimeException(exception);
+        throw new CompletionException(exception);
       }
       throw new AssertionError("no dialog with a " + type.getSimpleName());
     });
   }
 
+  /**
+   * The component answered, or what the answer or the wait for the dialog threw.
+   */
   protected static <T> T answered(CompletableFuture<T> future) throws Exception {
-    return future.get(30, TimeUnit.SECONDS);
+    try {
+      return future.get(30, TimeUnit.SECONDS);
+    }
+    catch (ExecutionException exception) {
+      throw cause(exception);
+    }
   }
 }
